Photos taken upright by phone cameras are often stored sideways, with an EXIF orientation tag telling viewers to turn them by 90, 180 or 270 degrees. This helper ignores that tag. The view-size methods for picture files use the stored width and height, so a portrait photo gets a landscape-shaped box. Large photos are recompressed into the suitcase folder without EXIF data, so they come out sideways or upside down for good.

Please make both paths honour the orientation, so sizes and saved copies match what the user actually sees.

Both the file variants of the dimension helpers and the large-file branch of getimage take the image size from BitmapFactory with inJustDecodeBounds set. outWidth and outHeight are the pixel dimensions as stored in the file. For camera JPEGs those are often the sensor's landscape dimensions, with an ORIENTATION tag in the EXIF block saying how to turn the picture for display. Gallery apps and most image views follow that tag, but the code here never reads it.

The effect on getDimenAccordingWidth is easy to work out. The existing comment's example is a 1080 px screen with padding 40, giving a width of 1040, and a 2000x1500 image, giving a height of 780. If that file is really a portrait photo stored sideways with orientation 90, the user sees a 1500x2000 picture, and the box should be 1040 wide and 1040*2000/1500 = 1386 tall in integer arithmetic. Today it gets 780, so the view squashes or crops the photo. getDimenAccordingHeight has the mirror problem. With maxHeight 800, padding 0 and a stored 1500x1000 file turned by 90, it returns width 1200 where the shown picture needs 800*1000/1500 = 533.

The bigger problem is getimage. Files of 100 KB or less are copied byte for byte with FileUtils.copy, so their EXIF block, including the orientation, goes with them. Larger files are decoded to a Bitmap and re-encoded by compressImage with Bitmap.compress. That writes a bare JPEG with no EXIF data, so the orientation hint is lost for good. The saved copy in the suitcase folder then shows the raw sensor orientation, which is sideways or upside down for any photo that relied on the tag. Since the branch only runs for files over 100 KB, and nearly every camera photo is over 100 KB, this hits the common case.

There is a second, smaller effect in getimage. The sample-size choice compares w and h to the 720x1280 target, which is plainly meant as a portrait screen. Take a portrait photo stored as 1920x1080 with orientation 90. Today it takes the w >= h branch and gets be = (int)(1920/720) = 2. An upright 1080x1920 file gets be = 1 by the existing comment's own example. The same picture is therefore subsampled differently depending only on how the camera stored it.

I want one source of truth for the orientation. I will add a private readPictureDegree(String) that opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The constructor throws IOException when the file cannot be read. That must never break a caller that works today, so the helper catches it and returns 0. The method then behaves exactly as it does now for files without the tag, for PNGs, and for missing files. The dimension methods already tolerate a missing file by falling back to a square, and they will keep doing so, because both outWidth and outHeight stay 0 and swapping two zeros changes nothing.

I am using the platform ExifInterface rather than anything from a support library. The file's Android imports are all framework classes from android.content, android.graphics and android.util, and the framework class with a path constructor is all this needs. I am deliberately handling only the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from cameras. Handling them would need a scale as well as a rotation in the matrix, and here they simply fall through to 0 and behave as today.

In the two file-based dimension methods, the change is a swap. When the degree is 90 or 270, the image width and height used for the ratio are outHeight and outWidth instead of the other way round. The zero guard is applied to the swapped values, so the square fallback still works. The resource variant of getDimenAccordingWidth stays as it is. Drawable resources are decoded as shipped and do not carry a camera orientation that anything honours, so there is nothing to read there.

In getimage I read the degree once, right after the bounds decode, and swap w and h the same way. The sample-size branches then use w and h instead of newOpts.outWidth and newOpts.outHeight directly, so the choice follows the shown shape. The earlier example of the 1920x1080 file marked 90 now counts as 1080x1920, fails w >= h, passes h > 1280, and gets be = (int)(1920/1280) = 1, the same as an upright 1080x1920 file. For a 4000x3000 file marked 90, be becomes (int)(4000/1280) = 3 where it is 5 today. The decoder rounds inSampleSize down to a power of two, so that means a decode at half size, 2000x1500, instead of quarter size, 1000x750. This costs more memory for that case. It is the same treatment an upright 3000x4000 photo already gets, and quality compression still pushes the bytes toward the 100 KB target afterwards. Unrotated files keep exactly the numbers in the existing comments, since w and h then equal the raw bounds.

After decoding, the pixels are still in stored order, so the bitmap has to be turned before compressImage sees it. I will add a private rotateBitmap(Bitmap, int) that returns the input untouched for a null bitmap or a degree of 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, recycling the source when a new bitmap comes back. Rotating a 2000x1500 bitmap briefly needs a second buffer of the same size. If that throws OutOfMemoryError, I would rather keep the unrotated bitmap and still produce a file than fail the whole call, so the helper catches it and returns the original. The null pass-through keeps the present behaviour for an undecodable file, which already reaches compressImage as null.

I considered the alternative of copying the EXIF orientation into the recompressed file instead of rotating pixels. That would need a second ExifInterface write after compressImage has closed its stream, and it would leave every consumer of the saved file dependent on honouring EXIF again. It would also break the dimension helpers' new logic less predictably, because a saved copy might be reused as a source by name. Baking the rotation into the pixels makes the saved copy upright everywhere. A later pass of getimage or the dimension helpers over that copy reads no orientation tag and treats it as upright, which is now correct.

The small-file copy path and the reuse of an existing file of the same name stay unchanged. The copied file still carries its tag, which the updated dimension helpers now honour, and the reused file is returned as before. compressImage itself keeps its quality loop and its file naming, so the output location and the empty-string result on I/O failure stay the same. The header comment says the dimension methods read only the image bounds, which will no longer be true, so I will rewrite it to mention the EXIF orientation for picture files and the rotation before compression.

For tests, I would pin down the following. A stored 2000x1500 JPEG tagged ROTATE_90 gives a height of 1386 from getDimenAccordingWidth with a 1080 px screen and padding 40, while the same file without a tag still gives 780. getDimenAccordingHeight on a 1500x1000 file tagged ROTATE_90 with maxHeight 800 gives width 533. A large tagged file run through getimage produces a saved JPEG whose decoded bounds are taller than wide and which has no orientation tag. A ROTATE_180 file keeps its aspect ratio in all three methods. A missing path still yields the square fallback, and getimage still returns null.

@@ -1,15 +1,19 @@
 /*
  * Works out view sizes from an image's proportions and shrinks picture files into the suitcase
- * picture folder. The dimension methods read only the image bounds and scale one side to fit the
- * screen width or a given height. getimage reuses a file of the same name if one is there and
- * copies files of 100 KB or less. Larger ones are subsampled to about 720x1280 and passed to
- * compressImage, which lowers JPEG quality until the data is near 100 KB and writes it out.
+ * picture folder. The dimension methods read the image bounds and, for picture files, the EXIF
+ * orientation, so a photo stored sideways is measured as it is shown, and scale one side to fit
+ * the screen width or a given height. getimage reuses a file of the same name if one is there and
+ * copies files of 100 KB or less. Larger ones are subsampled to about 720x1280 as displayed,
+ * turned upright by their EXIF orientation and passed to compressImage, which lowers JPEG quality
+ * until the data is near 100 KB and writes it out.
  */
 package cn.mivaro.translator.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.mivaro.translator.Utils.FileUtils;
@@ -49,8 +53,12 @@
 		display = new Display();
 		display.width = dm.widthPixels - padding;
 		// Keeps the aspect ratio: a 1080 px screen with padding 40 gives width 1040; a 2000x1500
-		// image gives height 1040*1500/2000 = 780, and unknown bounds give a square.
-		display.height = (opt.outHeight == 0 || opt.outWidth == 0) ? display.width : display.width * opt.outHeight /opt.outWidth;
+		// image gives height 1040*1500/2000 = 780, and unknown bounds give a square. A file marked
+		// as turned by 90 or 270 is measured as shown, so 2000x1500 then gives 1040*2000/1500 = 1386.
+		int degree = readPictureDegree(fileName);
+		int imgW = (degree == 90 || degree == 270) ? opt.outHeight : opt.outWidth;
+		int imgH = (degree == 90 || degree == 270) ? opt.outWidth : opt.outHeight;
+		display.height = (imgH == 0 || imgW == 0) ? display.width : display.width * imgH / imgW;
 		return display;
 	}
 
@@ -61,8 +69,11 @@
 		display = new Display();
 		display.height = maxHeight - padding;
 		// Same scaling from the height side: maxHeight 800, padding 0, image 1500x1000 gives width
-		// 800*1500/1000 = 1200.
-		display.width = (opt.outHeight == 0 || opt.outWidth == 0) ? display.height : display.height * opt.outWidth /opt.outHeight;
+		// 800*1500/1000 = 1200, or 800*1000/1500 = 533 when the file is marked as turned by 90.
+		int degree = readPictureDegree(fileName);
+		int imgW = (degree == 90 || degree == 270) ? opt.outHeight : opt.outWidth;
+		int imgH = (degree == 90 || degree == 270) ? opt.outWidth : opt.outHeight;
+		display.width = (imgH == 0 || imgW == 0) ? display.height : display.height * imgW / imgH;
 		return display;
 	}
 
@@ -75,6 +86,55 @@
 		display.width = dm.widthPixels - padding;
 		display.height = (opt.outHeight == 0 || opt.outWidth == 0) ? display.width : display.width * opt.outHeight /opt.outWidth;
 		return display;
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * @param fileName
+	 * @return 0、90、180或270，无法读取时返回0
+	 */
+	private static int readPictureDegree(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// No readable EXIF data: treat the picture as upright.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * @param bitmap
+	 * @param degree
+	 * @return 旋转后的图片，角度为0或内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keeping the unturned picture is better than saving nothing.
+			return bitmap;
+		}
 	}
 
 	/**
@@ -156,8 +216,12 @@
 			newOpts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 			newOpts.inJustDecodeBounds = false;
-			int w = newOpts.outWidth;
-			int h = newOpts.outHeight;
+			// A photo taken upright is often stored sideways with an EXIF orientation of 90 or 270,
+			// so the bounds are swapped to the shown size before the sample size is chosen.
+			int degree = readPictureDegree(srcPath);
+			boolean swapped = degree == 90 || degree == 270;
+			int w = swapped ? newOpts.outHeight : newOpts.outWidth;
+			int h = swapped ? newOpts.outWidth : newOpts.outHeight;
 			// 假设都是固定大小
 			float hh = 1280f;// 这里设置高度为1280f
 			float ww = 720f;// 这里设置宽度为720f
@@ -166,15 +230,19 @@
 			int be = 1;// be=1表示不缩放
 			if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 				// Landscape 4000x3000 gives 4000/720 = 5.55, truncated to 5; portrait 1080x1920
-				// gives 1920/1280 = 1.5, truncated to 1.
-				be = (int) (newOpts.outWidth / ww);
+				// gives 1920/1280 = 1.5, truncated to 1. A 4000x3000 file marked as turned by 90
+				// counts as 3000x4000 and gives 4000/1280 = 3.125, truncated to 3.
+				be = (int) (w / ww);
 			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-				be = (int) (newOpts.outHeight / hh);
+				be = (int) (h / hh);
 			}
 			if (be <= 0)
 				be = 1;
 			newOpts.inSampleSize = be;// 设置缩放比例
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+			// The decoded pixels are still in stored order and the recompressed JPEG carries no EXIF
+			// data, so the picture is turned upright here.
+			bitmap = rotateBitmap(bitmap, degree);
 			return compressImage(bitmap, picName);// 压缩好比例大小后再进行质量压缩
 		}
 	}
